The heat modal's OK button turns any heat amount it cannot parse into 0 and closes. A typo like "25O" throws away the value with no warning. Text such as "NaN", "Infinity" or "1e400" parses as a double and goes through as a heat amount that makes no sense. Choosing a temperature method and leaving the range blank also closes normally, with a requirement that has no range.

OK should refuse these cases. It should keep the modal open, show a short reason inside the panel and put the cursor in the field that needs fixing. Blank heat text should still count as 0.

Today `confirm` starts both heat amounts at 0 and wraps each `Double.parseDouble` call in a try/catch that ignores `NumberFormatException`. Anything that fails to parse stays at 0. The `Result` goes to `onConfirm` and `goBack` runs straight after, so the modal is gone before the user can see that anything went wrong. The comment above that code calls this intended ("Blank or unparseable heat text becomes 0"). It is only reasonable for blank text, though, because the boxes show a "0" hint and an empty box really does mean 0. For text that is not a number, the value the user meant is silently lost.

Here is a concrete case. `reqHeatStr` is "25O" (letter O) and `prodHeatStr` is "10". The present lines build `Result(0.0, reqHeatPt, 10.0, prodHeatPt, ...)` and leave the screen. The caller that opened the modal stores a required heat of 0, which is probably the opposite of what the user wanted.

The parse also lets too much through. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Input like "1e400" overflows to infinity without throwing. All of these fit in the 16-character limit and end up in `Result` as non-finite doubles. If the modal is reopened with such a value, `fmtDbl` shows it as "NaN" or "Infinity", and the script generated downstream probably cannot use it either.

The temperature part has a matching gap. Once the method cycle leaves "", init builds `rangeBox` and the hint suggests a form like "(300, 500)". Nothing stops OK with the range empty, so `tempRange.strip()` sends "" along with, for example, "requireTempKelvin". The caller probably turns that into a requirement call with no range, which is not a usable recipe. Turning the method back to "Temp: OFF" is the right way to have no temperature requirement. A method with an empty range is almost certainly an oversight.

I want OK to validate before it calls the callback. When something is wrong, it should store a message, focus the bad box and return without calling `onConfirm` or `goBack`. Cancel and Escape stay exactly as they are, since both go through `goBack` only. The `Result` record, its field order and the values a valid confirm produces all stay the same. The caller still builds the screen with the same constructor and gets the same callback when the input is good.

For parsing, I'll add a small static helper that returns a boxed `Double`, or null when the text is unusable. Blank text after `strip()` gives 0.0, which keeps today's meaning of an empty box. Otherwise it parses, and it returns the value only when `Double.isFinite` holds, so NaN and both infinities count as invalid along with anything that throws. I'm not going to reject negative values. Nothing in this screen says a negative produced or required heat is meaningless, and refusing it would change results that callers get today.

Another option is to validate on every keystroke and grey out OK. That would mean holding on to the OK button across rebuilds and rechecking in each responder. It would also leave the user with a disabled button and no reason shown. Checking on OK and printing a reason fits how the screen works already: the responders only copy text into fields, and `confirm` is the one place that interprets it.

The message needs to survive rebuilds, so it lives in a field like the rest of the state, not in a widget. Cycling the method calls `rebuildWidgets`, and a resize reruns init as well. A label widget would vanish each time. `render` already draws the "Require:", "Produce:" and "Range:" labels straight onto the panel, so the error line goes there too. It is centred with `font.width` and drawn at `bgY + BG_H - 36`, in red without a shadow, like the other labels. The OK/Cancel row sits at `bgY + BG_H - 22` and the range row ends near `bgY + 100`, so the line overlaps neither.

The message should disappear once the user starts fixing the problem. Each of the three responders will also clear the field. The responders are attached after `setValue`, so the value restored during a rebuild does not fire them, and a rebuild alone does not wipe the message. Cycling the method clears it on purpose. That change can remove the very range box the message pointed at, and a leftover "enter a range" line would be wrong once the method is back to off. If the heat text is still bad, the next OK shows the message again.

To point at the right box, I'll call the screen's `setFocused` with the offending `EditBox`. That moves keyboard focus and the text cursor to it. `reqBox` and `prodBox` are always built by init. `rangeBox` is non-null whenever `tempMethod` is non-empty, which is exactly when the range check can fail. I'll still guard against null in the small failure helper so a later layout change cannot make it throw.

The checks run in screen order: required heat, produced heat, then the range. The message names the first problem only, which keeps it well within the 272 px content width. The texts are short, fixed phrases and do not echo the typed input, so a 16-character entry cannot push the line past the panel edge.

With the new lines, "25O" in the require box leaves the modal open with "Require heat must be a number". The require box is focused and `onConfirm` is never called. Typing "250" clears the message, and OK then delivers `Result(250.0, ...)`. A blank require box still gives 0.0. A method of "requireTempKelvin" with a range of "   " now stops with a message asking for a range or for Temp to be turned off. A range of " (300, 500) " still goes through stripped as "(300, 500)".

The file header comment and the comment in `confirm` both describe the old fall-back-to-zero behaviour, so I'll update them to the new rules. The cycle handler comment about typed text surviving the rebuild stays true as written. A test should pin the parse helper at "" giving 0.0, " 12 " giving 12.0, "2.5" giving 2.5, and "abc", "NaN", "Infinity" and "1e400" giving null. It should also check that OK with bad heat text or an empty range under a chosen method never calls the callback and leaves the screen in place, while valid input calls it exactly once.

@@ -5,7 +5,9 @@
  * the method calls rebuildWidgets, which reruns init, so the range box and unit button appear or
  * disappear according to the fields' current values. render only draws labels beside the widget
  * references init left non-null. OK parses the numbers into a Result for onConfirm and returns to
- * the previous screen, while Cancel and Escape return without the callback.
+ * the previous screen, while Cancel and Escape return without the callback. If a heat amount is not
+ * a finite number, or a temperature method is chosen with no range, OK stays on this screen, shows
+ * the reason above the buttons and focuses the box to fix.
  */
 package com.valnoro.kjsigrm.screen;
 
@@ -66,6 +68,12 @@
     private EditBox reqBox = null;
     private EditBox prodBox = null;
     private EditBox rangeBox = null;
+
+    /**
+     * Reason the last OK was refused, drawn above the buttons; null when there is nothing to show.
+     * Kept in a field so it survives the rebuilds that rerun init.
+     */
+    private String errorMsg = null;
 
     /**
      * A null method or range becomes empty, and a null unit becomes KELVIN. Heat values go through
@@ -112,7 +120,12 @@
         reqBox.setHint(Component.literal("0"));
         reqBox.setValue(reqHeatStr);
         reqBox.setMaxLength(16);
-        reqBox.setResponder(s -> reqHeatStr = s);
+        // Any edit clears a stale error message. The responder is attached after setValue, so
+        // restoring the text on a rebuild does not clear it.
+        reqBox.setResponder(s -> {
+            reqHeatStr = s;
+            errorMsg = null;
+        });
         addRenderableWidget(reqBox);
 
         // The array is seeded from the field on each init, so a rebuild keeps the toggle state;
@@ -130,7 +143,10 @@
         prodBox.setHint(Component.literal("0"));
         prodBox.setValue(prodHeatStr);
         prodBox.setMaxLength(16);
-        prodBox.setResponder(s -> prodHeatStr = s);
+        prodBox.setResponder(s -> {
+            prodHeatStr = s;
+            errorMsg = null;
+        });
         addRenderableWidget(prodBox);
 
         final boolean[] pPt = {prodHeatPt};
@@ -146,6 +162,9 @@
             // Typed text survives this rebuild because every box's responder has already copied it
             // into a field that init reads back.
             tempMethod = nextTempMethod(tempMethod);
+            // The message may refer to a range box this rebuild removes, so it is dropped here;
+            // OK shows it again if the problem remains.
+            errorMsg = null;
             b.setMessage(Component.literal(tempMethodLabel(tempMethod)));
             // rebuild since range editbox may toggle visibility
             rebuildWidgets();
@@ -162,7 +181,10 @@
             rangeBox.setHint(Component.literal("e.g. (300, 500)"));
             rangeBox.setMaxLength(40);
             rangeBox.setValue(tempRange);
-            rangeBox.setResponder(s -> tempRange = s);
+            rangeBox.setResponder(s -> {
+                tempRange = s;
+                errorMsg = null;
+            });
             addRenderableWidget(rangeBox);
 
             // unit cycle (only for requireTemp with range)
@@ -189,13 +211,46 @@
     // ─────────────────────────────────────────────────────────────────────
 
     private void confirm() {
-        // Blank or unparseable heat text becomes 0. The range text goes through as typed, only
-        // stripped, and an off method goes through as "".
-        double req = 0, prod = 0;
-        try { req = Double.parseDouble(reqHeatStr.strip()); } catch (NumberFormatException ignored) {}
-        try { prod = Double.parseDouble(prodHeatStr.strip()); } catch (NumberFormatException ignored) {}
-        onConfirm.accept(new Result(req, reqHeatPt, prod, prodHeatPt, tempMethod, tempRange.strip(), tempUnit));
+        // Blank heat text becomes 0, as the "0" hint suggests. Heat text that is not a finite
+        // number, or a chosen method with a blank range, keeps the modal open with a message
+        // instead. The range text otherwise goes through as typed, only stripped, and an off
+        // method goes through as "".
+        Double req = parseHeat(reqHeatStr);
+        if (req == null) {
+            fail("Require heat must be a number", reqBox);
+            return;
+        }
+        Double prod = parseHeat(prodHeatStr);
+        if (prod == null) {
+            fail("Produce heat must be a number", prodBox);
+            return;
+        }
+        String range = tempRange.strip();
+        if (!tempMethod.isEmpty() && range.isEmpty()) {
+            fail("Enter a range or turn Temp off", rangeBox);
+            return;
+        }
+        onConfirm.accept(new Result(req, reqHeatPt, prod, prodHeatPt, tempMethod, range, tempUnit));
         goBack();
+    }
+
+    private void fail(String msg, EditBox box) {
+        // The screen stays open; the message is drawn by render and the box gets the cursor.
+        errorMsg = msg;
+        if (box != null) setFocused(box);
+    }
+
+    private static Double parseHeat(String text) {
+        // Blank text is 0. NaN and the infinities parse, and so does an overflow such as "1e400",
+        // but none is a usable heat amount, so they count as invalid like unparseable text.
+        String s = text.strip();
+        if (s.isEmpty()) return 0.0;
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goBack() {
@@ -234,6 +289,12 @@
         // ── "Range:" label ──
         if (rangeBox != null) {
             g.drawString(font, "Range:", cx, rangeBox.getY() + 3, 0x444444, false);
+        }
+
+        // ── error message, just above the OK / Cancel row ──
+        if (errorMsg != null) {
+            int ew = font.width(errorMsg);
+            g.drawString(font, errorMsg, bgX + (BG_W - ew) / 2, bgY + BG_H - 36, 0xCC2222, false);
         }
 
         // Widgets are drawn last so they sit on top of the panel.
